The ad tests only check that an event reaches the game at all, never how many times. If the native interstitial's close sends js_chaping twice, or the failed native load and its plain fallback each send it, or one finished video sends playADSuccess twice, every test still passes. A doubled playADSuccess means a doubled reward, and a doubled js_chaping means the game handles one close twice. The tests should pin each of these events to exactly one per ad. They should also confirm that a second ad adds its own single event.

The suite drives VIVOADSDK's static entry points, drains the main looper, and then reads what the bridge logged under its tag. Every check on the game side goes through toGame(), which joins all bridge log lines, and every one except the failed-video test's then uses String.contains. A contains check answers only whether an event appeared at least once. It can't tell one emit from two. For the events these ads send, the count is the behaviour that matters.

Take the native interstitial test. Before the close it asserts that nothing mentioning js_chaping has been sent, which is good. After the close its only game-side check is that toGame() contains cc.game.emit("js_chaping"). Suppose the close listener sent the event and the ad's own close callback sent it again. The joined log would hold two identical lines, contains would return true, and the test would pass. The game would then handle the interstitial's end twice.

The fallback test is looser still. It asserts toGame().contains("js_chaping"), which accepts any script that merely mentions the name. This path is where a double send is most likely. A failed native load hands over to the plain interstitial, and both halves of that path are places where the event could plausibly be sent. If each sends it, the log has two js_chaping lines and the present check is satisfied.

The video test has the worst case. It checks that cc.game.emit("playADSuccess") appears after one idle. A reward sent from both the reward callback and a later close or completion callback would pay the player twice, and the assertion would not notice.

What I want is a count of how many scripts sent to the game emit a given event. I'll add a small private helper, emitted(String event). It builds the exact text cc.game.emit("event") and walks ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG) directly. For each item it counts every occurrence of that text in item.msg, using indexOf in a loop that restarts just past the previous match. Counting occurrences instead of matching lines keeps it correct if one evaluated script ever holds two emits. Using the same text form the native test already uses keeps it consistent with how the bridge logs scripts today.

I considered counting lines in the string toGame() returns by splitting on newlines. That would silently undercount two emits inside one script. Matching whole lines exactly would break as soon as the bridge prefixes its log line with anything. Searching for the emit text inside each message avoids both problems. It stays as strict as the existing contains checks about the event name and adds the count on top.

With the helper in place, the native test's final assertion becomes assertEquals(1, emitted("js_chaping")). I also want to catch a second send that the close merely posts instead of running at once. So after that check I drain the looper again with idle() and assert the count is still 1 and isPlaying is still false. The existing assertFalse on toGame().contains("js_chaping") before the click stays as it is, because "nothing mentioning the event" is stricter than "zero emits" and I don't want to loosen it.

For the fallback test, the contains("js_chaping") check becomes assertEquals(1, emitted("js_chaping")). This is stricter in two ways. It requires the real emit form rather than any mention of the name, and it requires exactly one. The comment above it already says the game still receives js_chaping. I'll extend that comment to say it receives it once, and that the failed native load and the plain interstitial replacing it must not each send it.

For the video test, assertEquals(1, emitted("playADSuccess")) replaces the contains check. A second idle() followed by the same assertion catches a reward that some later callback would repeat. I'll amend the comment to say the event has been sent once and that a second would pay the reward twice.

A count of exactly one could also pass for the wrong reason, for example if the SDK sent the event once per process and never again. So I want cases where the expected count is more than one. I'll add a test that plays a video twice, idling after each, and asserts that emitted("playADSuccess") equals the number played so far: 1, then 2. I'll also add a test that shows and closes the native interstitial twice. It clicks child 1 of the native view each time, the same close view the existing test uses, and asserts the js_chaping count follows the number of ads closed and that isPlaying is false after each close. That also shows the first close is not resent when the second ad ends.

The header comment describes what the suite reads from the logs. I'll add a sentence saying game events are counted rather than merely looked for, with the reason, so a reader knows why the assertions use counts. The rest of that paragraph about static state and restoring position ids in finally blocks stays, reflowed around the new sentence.

Here is a concrete case. If the native close logs the line cc.game.emit("js_chaping") twice, the current check passes because contains is true. The new helper finds the emit text at index 0 in each of the two messages and returns 2, so assertEquals(1, 2) fails. With a correct single send, the helper returns 1 and the test passes exactly as it does today. In the two-video test, a correct SDK gives counts of 1 after the first idle and 2 after the second. One that rewarded only the first play would give 1 and 1, and the second assertion fails.

Some things stay deliberately untouched. The failed-video test already asserts that toGame() is the empty string, which is stricter than any count of zero, so I leave it. The banner and icon tests don't look at game events at all, and I don't add event assertions there, since nothing in these tests says what those ads send. ShadowLog is reset between tests by Robolectric, so counts start from zero in every test. That's probably also what the existing assertEquals("", toGame()) in the failed-video test relies on.

@@ -2,9 +2,10 @@
  * Each test launches a fresh AppActivity, drives VIVOADSDK's public static members, and drains the
  * main looper so that posted ad callbacks run. It then checks the content view, VIVOADSDK's static
  * fields and what was logged. Messages to the game are read from the bridge's log tag, and
- * VIVOADSDK's own messages from the tag VIVOADSDK. VIVOADSDK keeps its state in static fields, so
- * a test that changes a position id restores it in a finally block, keeping later tests on their
- * usual ads.
+ * VIVOADSDK's own messages from the tag VIVOADSDK. Each game event is counted rather than merely
+ * looked for, since an event sent twice, such as a reward paid out twice, is as wrong as one never
+ * sent. VIVOADSDK keeps its state in static fields, so a test that changes a position id restores it
+ * in a finally block, keeping later tests on their usual ads.
  */
 package org.cocos2dx.javascript;
 
@@ -64,6 +65,23 @@
         // The bridge logs each script it is given, so this returns every cc.game.emit sent to the
         // game, one per line.
         return logged(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /**
+     * How many times the game was sent cc.game.emit for the event. Unlike a check with contains, a
+     * check on this count fails when an event is sent twice, such as one video paying two rewards.
+     */
+    private static int emitted(String event) {
+        String emit = "cc.game.emit(\"" + event + "\")";
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+            // One script may hold more than one emit, so every occurrence in it is counted, not
+            // just the line.
+            for (int at = item.msg.indexOf(emit); at >= 0; at = item.msg.indexOf(emit, at + emit.length())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -118,7 +136,13 @@
         // once, so no idle is needed before these checks.
         assertEquals(0, container.getChildCount());
         assertFalse(VIVOADSDK.isPlaying);
-        assertTrue(toGame().contains("cc.game.emit(\"js_chaping\")"));
+        // Exactly one js_chaping per closed ad; a second one would make the game handle this close
+        // twice.
+        assertEquals(1, emitted("js_chaping"));
+        idle();
+        // Nothing that the close posted to the looper may send the event again.
+        assertEquals(1, emitted("js_chaping"));
+        assertFalse(VIVOADSDK.isPlaying);
     }
 
     @Test
@@ -136,8 +160,10 @@
         assertEquals(0, VIVOADSDK.container.getChildCount());
         // The second log line shows that the plain interstitial ran as the fallback.
         assertTrue(logged("VIVOADSDK").contains("插屏:显示成功"));
-        // The game still receives js_chaping even though no native view is left in the container.
-        assertTrue(toGame().contains("js_chaping"));
+        // The game still receives js_chaping even though no native view is left in the container,
+        // and receives it once: the failed native load and the plain interstitial that replaces it
+        // must not each send it.
+        assertEquals(1, emitted("js_chaping"));
     }
 
     @Test
@@ -154,8 +180,22 @@
         VIVOADSDK.ShowVideo();
         idle();
         // The load, play and reward callbacks all run during the single idle, so the reward event
-        // has already been sent.
-        assertTrue(toGame().contains("cc.game.emit(\"playADSuccess\")"));
+        // has already been sent, and sent once: a second one would pay the reward twice.
+        assertEquals(1, emitted("playADSuccess"));
+        idle();
+        // No later callback may repeat the reward for the same video.
+        assertEquals(1, emitted("playADSuccess"));
+    }
+
+    @Test
+    public void eachVideoPaysExactlyOneReward() {
+        for (int played = 1; played <= 2; played++) {
+            VIVOADSDK.ShowVideo();
+            idle();
+            // The count follows the number of videos played, so the second video is rewarded too
+            // and the first one's reward is not sent again.
+            assertEquals(played, emitted("playADSuccess"));
+        }
     }
 
     @Test
@@ -190,4 +230,20 @@
         // Only the banner root remains after CloseIcon.
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void eachClosedNativeInterstitialSendsItsOwnEvent() {
+        for (int shown = 1; shown <= 2; shown++) {
+            VIVOADSDK.showChaPing();
+            idle();
+            FrameLayout container = VIVOADSDK.container;
+            assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
+            // Child 1 of the native view is its close view, as in the single interstitial test.
+            ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+            // Each close adds exactly one event, so the count follows the number of ads closed and
+            // the first ad's close is not sent again when the second one ends.
+            assertEquals(shown, emitted("js_chaping"));
+            assertFalse(VIVOADSDK.isPlaying);
+        }
+    }
 }
